The glasses storage info only exposes raw numbers, so every screen that shows storage has to work out used space, a usage percentage, whether storage is full or nearly full, and how many files exist or are new in total. Each caller repeats this arithmetic. Each also has to cope on its own with odd values the device may send, such as free space larger than capacity, a zero capacity or negative counts. Please give the storage info these summaries directly, with safe behaviour for such values. The raw getters, setters and JSON keys must stay as they are.

Today this class is a plain data holder. It has six int counters (total and new for pictures, audio recordings and screen-recording videos) and two long space values, maxSpace and freeSpace. Gson fills each field from its annotated key. The device-protocol parser builds an instance by calling the setters one after another. The comments say this openly: nothing checks freeSpace against maxSpace, and no method derives one count from another. Every consumer that wants "75% used" or "3 new files" must therefore compute it.

That would be harmless if the arithmetic were trivial, but it has traps. maxSpace can be 0, probably when the device has not reported capacity yet or the JSON lacks the key, so a naive used/max divides by zero or yields NaN. freeSpace can exceed maxSpace, or either can be negative, since values are stored exactly as received. A naive max minus free then gives a negative "used" figure. Counts are int, and adding three of them as int could in principle overflow. Each caller meeting these on its own tends to get them slightly differently wrong. The class itself is the natural place to answer these questions once.

I want to add read-only derived methods and leave the data fields alone. I will add no new fields. Gson serializes fields, not methods, so the JSON this bean produces and accepts stays exactly the same. GlassesInfo nesting it under "glassesStoreInfo" is unaffected. I also won't change any existing getter to return a cleaned-up value. The parser sets raw values and callers may rely on reading them back unchanged, so getFreeSpace and getMaxSpace keep returning what was set. The new methods sit beside them.

For space I add getUsedSpace, getUsedPercent, isStorageFull and isStorageLow(int). getUsedSpace returns 0 when maxSpace is not positive, because without a capacity there is nothing meaningful to report. Otherwise it clamps freeSpace into 0..maxSpace and returns maxSpace minus that. The result always lies in 0..maxSpace, whatever inconsistency came over the wire.

getUsedPercent is where rounding matters. I want a whole percentage from 0 to 100 that shows 100 only when storage is truly full. Rounding to nearest would let 99.6% display as 100% while there is still space, which contradicts isStorageFull. So the method returns 100 exactly when used equals maxSpace. Otherwise it floors used * 100.0 / maxSpace and caps it at 99. I compute in double rather than long to avoid overflow of used * 100 for very large space values. The cap at 99 protects against double precision pushing a near-full value up to 100.0. Integer maths with overflow guards was the other option, but the explicit full check plus cap is shorter and states the intent directly.

isStorageFull is true when maxSpace is positive and freeSpace is at or below zero. Tying it to a reported capacity means a freshly constructed instance, with all fields 0, does not claim to be full. isStorageLow takes a percentage threshold, clamps it to 0..100 and compares getUsedPercent against it with >=. With no reported capacity it returns false. A threshold of 0 therefore means "low whenever capacity is known", and a threshold of 100 means the same as full. Both are consistent with the other methods.

For counts I add getTotalFileCount, getNewFileCount and hasNewFiles. The sums treat negative counts as 0 through a small private static helper, and they return long so that adding three ints can never overflow. I keep the two sums independent. The total sum adds the three totals and the new sum adds the three new counts. Neither is derived from the other, and there is still no check that a new count stays within its total. This keeps the existing statement in the newTakenPictures comment true. I extend that comment to say the combined counts keep the same separation. hasNewFiles is just getNewFileCount() > 0.

I considered an int return for the count sums to match the field types. The values will practically never exceed int range. But a long return costs nothing for callers, who can still compare or display it, and it removes the question entirely. For the space methods, long matches the existing fields.

Some comments must be mended. The file header lists only the raw contents, so I extend it to mention the derived summaries and say that they are computed on each call and never serialized. The comment on getFreeSpace says nothing here checks freeSpace against maxSpace. Once getUsedSpace clamps one against the other, that would be false. I rewrite it to say the raw values are kept as received and the derived space methods clamp inconsistent ones. The constructor comment about zero defaults stays correct and needs nothing.

Some examples under the new lines. With maxSpace 1000 and freeSpace 250, getUsedSpace gives 750 and getUsedPercent gives 75. isStorageFull is false, isStorageLow(80) is false and isStorageLow(70) is true. Today the same object offers only getMaxSpace 1000 and getFreeSpace 250, and the caller must derive the rest. With maxSpace 1000 and freeSpace 1 the used space is 999; 99.9 floors to 99, and the method returns 99, not 100. With freeSpace 0 it returns 100 and isStorageFull is true.

The inconsistent cases go like this. With maxSpace 1000 and freeSpace 1200, a naive subtraction gives -200 used. The new getUsedSpace clamps freeSpace to 1000 and returns 0, with a percentage of 0. With a default instance (maxSpace 0), getUsedSpace and getUsedPercent are 0, isStorageFull is false and isStorageLow of any threshold is false. For counts, totals of 10, 4 and 2 give getTotalFileCount 16. New counts of 3, 0 and -1 give getNewFileCount 3, with the negative one ignored, and hasNewFiles is true.

Tests should pin the boundaries: maxSpace 0 and negative, freeSpace above maxSpace and below zero, and the just-below-full case that must report 99 rather than 100. The exact-full case must report 100 and full. Threshold clamping needs checks at -5 and 150. Count sums need negatives and values near Integer.MAX_VALUE, to confirm the long result does not wrap. A round-trip through Gson should confirm the serialized JSON still has only the eight original keys.

Nothing outside this class has to change. The parser keeps calling the same setters and GlassesInfo keeps the same field type. Callers that compute these values themselves can move to the new methods when convenient.

@@ -2,7 +2,9 @@
  * Reports what the glasses hold: total and newly added counts for pictures, audio recordings and
  * screen-recording videos, plus maximum and free space. The counts are int and the two space
  * values are long. Gson fills each from its annotated key, and GlassesInfo nests this type under
- * "glassesStoreInfo".
+ * "glassesStoreInfo". On top of the raw values it offers read-only summaries: used space, usage
+ * percentage, full and low-space checks, and combined counts across the three media kinds. These
+ * are computed from the fields on each call and are never serialized.
  */
 package com.yc.nadalsdk.bean.smart;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Nothing here checks freeSpace against maxSpace; both are kept exactly as received.
+     * freeSpace and maxSpace are kept exactly as received, even when freeSpace exceeds maxSpace or
+     * either is negative. The derived space methods below clamp such values instead.
      */
     public long getFreeSpace() {
         return freeSpace;
@@ -88,6 +91,52 @@
         return maxSpace;
     }
 
+    /**
+     * Space in use, computed as maxSpace minus freeSpace with freeSpace clamped to 0..maxSpace.
+     * Returns 0 when maxSpace is not positive, since no capacity has been reported.
+     */
+    public long getUsedSpace() {
+        if (maxSpace <= 0) {
+            return 0L;
+        }
+        long free = Math.max(0L, Math.min(freeSpace, maxSpace));
+        return maxSpace - free;
+    }
+
+    /**
+     * Share of maxSpace in use as a whole percentage from 0 to 100, rounded down. 100 is only
+     * returned when no free space remains. Returns 0 when maxSpace is not positive.
+     */
+    public int getUsedPercent() {
+        if (maxSpace <= 0) {
+            return 0;
+        }
+        long used = getUsedSpace();
+        if (used >= maxSpace) {
+            return 100;
+        }
+        return Math.min(99, (int) (used * 100.0 / maxSpace));
+    }
+
+    /**
+     * True when a capacity has been reported and no free space is left.
+     */
+    public boolean isStorageFull() {
+        return maxSpace > 0 && freeSpace <= 0;
+    }
+
+    /**
+     * True when a capacity has been reported and the usage percentage has reached
+     * percentThreshold. Thresholds outside 0..100 are clamped into that range.
+     */
+    public boolean isStorageLow(int percentThreshold) {
+        if (maxSpace <= 0) {
+            return false;
+        }
+        int threshold = Math.max(0, Math.min(100, percentThreshold));
+        return getUsedPercent() >= threshold;
+    }
+
     public int getNewRecordAudio() {
         return newRecordAudio;
     }
@@ -99,7 +148,8 @@
     /**
      * Each new count sits beside its total, and no method derives one from the other. For example,
      * a parsed newTakenPictures of 3 and totalPictures of 10 are kept as sent, with no check that
-     * the new count stays within the total.
+     * the new count stays within the total. The combined counts further down keep this separation:
+     * they add up the totals and the new counts independently of each other.
      */
     public int getNewTakenPictures() {
         return newTakenPictures;
@@ -117,6 +167,31 @@
         return totalRecordVideo;
     }
 
+    /**
+     * Sum of totalPictures, totalRecordAudio and totalRecordVideo. Negative counts are treated as 0
+     * and the sum is a long so it cannot overflow.
+     */
+    public long getTotalFileCount() {
+        return (long) nonNegative(totalPictures) + nonNegative(totalRecordAudio)
+                + nonNegative(totalRecordVideo);
+    }
+
+    /**
+     * Sum of newTakenPictures, newRecordAudio and newRecordVideo. Negative counts are treated as 0
+     * and the sum is a long so it cannot overflow.
+     */
+    public long getNewFileCount() {
+        return (long) nonNegative(newTakenPictures) + nonNegative(newRecordAudio)
+                + nonNegative(newRecordVideo);
+    }
+
+    /**
+     * True when at least one new picture, audio recording or screen-recording video is reported.
+     */
+    public boolean hasNewFiles() {
+        return getNewFileCount() > 0;
+    }
+
     public void setFreeSpace(long freeSpace) {
         this.freeSpace = freeSpace;
     }
@@ -148,4 +223,8 @@
     public void setTotalRecordVideo(int totalRecordVideo) {
         this.totalRecordVideo = totalRecordVideo;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
